The active profile can only come from config/app.properties on the classpath. Starting the application with -Dspring.profiles.active=prod, or with the SPRING_PROFILES_ACTIVE environment variable set, does not work. The environment lookup ignores both, and the default-settings setup overwrites the system property with whatever the file says. Deploying the same build to test or production therefore means editing a file inside the package. A profile given on the command line or in the environment should take precedence over the file. Both the environment lookup and the system property that is set should agree on it. When nothing overrides it, behaviour must stay as it is.

There are two separate places that decide the active profile today, and both read it only from the file. getEnv loads config/app.properties, reads spring.profiles.active from it, and maps the name to Env.Dev, Env.Test, Env.Prod or Env.Unknown, ignoring case. getDefaultProperties loads the same file again, takes the same key and then calls System.setProperty("spring.profiles.active", profileActive) whenever the value is not null. If the load fails, it falls back to "dev" instead.

The effect of that second call is the real weakness. Suppose someone launches the jar with -Dspring.profiles.active=prod and the packaged file says dev. getDefaultProperties quietly replaces the JVM property with "dev" before Spring Boot reads it. getEnv never looks at the system property at all, so it reports Env.Dev. Spring Boot normally honours both the system property and the SPRING_PROFILES_ACTIVE environment variable. This helper defeats that, and the only way to change profile is to rebuild or edit the file inside the artifact.

I want one rule for where the profile comes from, and I want both methods to apply it. A non-empty spring.profiles.active system property wins first. A non-empty SPRING_PROFILES_ACTIVE environment variable comes next. The value in the file comes last. This is the order Spring Boot itself gives these sources: command-line and system properties beat environment variables, which beat packaged files. Anyone used to Spring should find it unsurprising.

To keep the two methods from drifting apart, I put the rule in a single private helper, resolveProfileActive, which takes the file's Properties or null when the file could not be loaded. It returns null when no source names a profile. Two private constants hold the key and the environment variable name, so the literal string is not repeated. The emptiness checks use StringUtils.isNullOrEmpty, which the file already calls in the same way for the static-locations and thymeleaf prefix values. An empty -D value or an empty exported variable then counts as not set instead of forcing an empty profile.

A different approach the code seems to invite would be to check System.getProperty only inside getDefaultProperties, just before the setProperty call, and skip the call when a value already exists. That would stop the clobbering. But getEnv would still ignore the override, and Startup's resolveProperties(PropertyUtil.getEnv()) would run on the file's environment while Spring ran on another. It would also leave the environment variable unsupported. Routing both methods through the same helper avoids that split.

getEnv needs a small restructuring. Today the mapping sits inside the try, and the catch sets Env.Unknown, so a failed load never gets a chance to consult an override. I move the load alone into the try. The catch keeps its ex.printStackTrace() but leaves props null. The resolved string then goes through the unchanged if/else chain. A failed load with no override still gives null and therefore Env.Unknown, exactly as before. A failed load with SPRING_PROFILES_ACTIVE=test now gives Env.Test. Caching is unchanged: env is filled once and returned afterwards. The comment about the file being loaded only once becomes a comment about the profile being resolved only once, since the override is also read only on the first call.

In getDefaultProperties, the file path changes only in where profileActive comes from. The catch branch first asks the helper with null and keeps "dev" purely as the last fallback. The comment above the catch assignment and the comment above the null check both describe only the file. I reword them so they say an override still wins and that no profile is set only when neither an override nor the file names one. The setProperty call switches to the constant, with the same key as before. The class header comment and the method javadoc also get a sentence about the precedence so they stay true.

Take the example input from above: -Dspring.profiles.active=prod with a file that says dev. Under the present lines, getEnv returns Env.Dev and getDefaultProperties sets the system property to "dev". Under the new lines, getEnv returns Env.Prod and getDefaultProperties sets it to "prod", a no-op rewrite of the value that was already there. Now take a second case: no -D flag, the environment variable unset, and a file that says Test. Both today and after the change, getEnv gives Env.Test and the property becomes "Test". The common path is untouched.

There are a few edge cases worth stating. If getDefaultProperties runs before getEnv, the system property it sets equals the resolved value, so getEnv later resolves the same thing. The two cannot disagree through ordering. If the file's own value is an empty string, the helper returns it as is, as the current code does, so that case is unchanged too. I deliberately do not trim or split comma-separated lists. That would change how existing values are mapped, and it is a different feature. A SecurityException from System.getenv inside getEnv is not caught by the narrowed try. Probably no deployment here runs under a security manager, so I accept that instead of widening the catch and hiding real problems.

Nothing outside the class has to change. Startup calls PropertyUtil.getEnv() and passes the result on. The start-up test calls PropertyUtil.getDefaultProperties() and ignores the empty Properties it returns. Both signatures, the return values for the no-override case and the returned empty Properties stay the same. The fixed settings for devtools, Jackson, autoconfigure exclusion and JPA are not touched.

A test should set System.setProperty("spring.profiles.active", "prod") and call getDefaultProperties. It should then assert that the property still reads "prod" and that getEnv returns Env.Prod. A second test should clear the property, confirm that the file's value is applied, and confirm that an empty system property is treated as absent. Because env is a static cache, getEnv assertions probably need a fresh class loader or a careful test order. That still has to be checked against how the existing tests run. The environment variable path is awkward to cover in-process and may be left to a manual launch check.

The change stays within this class's own job of deciding the profile and feeding Spring's system properties. Users must name the -D flag and the environment variable, and both already follow the standard Spring names, so there is nothing new to document beyond that the file no longer overrides them.

@@ -1,6 +1,8 @@
 /*
  * Reads config/app.properties from the classpath to find the active profile, and puts Spring Boot
- * settings into JVM system properties, where Spring Boot reads them as configuration. getEnv maps
+ * settings into JVM system properties, where Spring Boot reads them as configuration. A profile
+ * given as a non-empty spring.profiles.active system property, or else in a non-empty
+ * SPRING_PROFILES_ACTIVE environment variable, takes precedence over the file. getEnv maps
  * the profile name to an Env once and caches the result in a static field. getDefaultProperties
  * copies some entries from the file into system properties and sets several fixed ones. The
  * Properties object it returns is empty, so its effect comes only from the system properties it
@@ -19,29 +21,36 @@
     //当前环境
     private static Env env;
 
+    // Key of the active profile, both in the file and as a JVM system property.
+    private static final String PROFILE_PROPERTY = "spring.profiles.active";
+    // Environment variable that Spring Boot also reads for the active profile.
+    private static final String PROFILE_ENV_VARIABLE = "SPRING_PROFILES_ACTIVE";
+
     /**
      * 获取当前程序运行环境
      */
     public static Env getEnv() {
-        // The file is loaded only once. Later calls return the cached value, including Unknown
-        // after a failed load.
+        // The profile is resolved only once. Later calls return the cached value, including
+        // Unknown after a failed load with no override.
         if (env == null) {
+            Properties props = null;
             try {
-                Properties props = PropertiesLoaderUtils.loadAllProperties("config/app.properties");
-                String envString = props.getProperty("spring.profiles.active");
-                // Case is ignored, so "dev" and "DEV" both give Env.Dev. A missing key or any
-                // other name gives Unknown.
-                if ("Dev".equalsIgnoreCase(envString)) {
-                    env = Env.Dev;
-                } else if ("Test".equalsIgnoreCase(envString)) {
-                    env = Env.Test;
-                } else if ("Prod".equalsIgnoreCase(envString)) {
-                    env = Env.Prod;
-                } else {
-                    env = Env.Unknown;
-                }
+                props = PropertiesLoaderUtils.loadAllProperties("config/app.properties");
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // A system property or environment variable overrides the file, even if it failed
+            // to load.
+            String envString = resolveProfileActive(props);
+            // Case is ignored, so "dev" and "DEV" both give Env.Dev. No profile at all or any
+            // other name gives Unknown.
+            if ("Dev".equalsIgnoreCase(envString)) {
+                env = Env.Dev;
+            } else if ("Test".equalsIgnoreCase(envString)) {
+                env = Env.Test;
+            } else if ("Prod".equalsIgnoreCase(envString)) {
+                env = Env.Prod;
+            } else {
                 env = Env.Unknown;
             }
         }
@@ -50,14 +59,15 @@
     }
 
     /**
-     * Sets spring.profiles.active from the file, or "dev" if the file cannot be loaded, then sets
+     * Sets spring.profiles.active from a system property or environment variable override, else
+     * from the file, or "dev" if there is no override and the file cannot be loaded, then sets
      * the template cache, devtools, Jackson, autoconfigure exclusion and JPA system properties.
      */
     public static Properties getDefaultProperties() {
         String profileActive = null;
         try {
             Properties loadedProps = PropertiesLoaderUtils.loadAllProperties("config/app.properties");
-            profileActive = loadedProps.getProperty("spring.profiles.active");
+            profileActive = resolveProfileActive(loadedProps);
             //静态资源库
             String propertyValue = loadedProps.getProperty("spring.resources.static-locations");
             if (!StringUtils.isNullOrEmpty(propertyValue)) {
@@ -74,14 +84,19 @@
                 System.out.println(propertyValue);
             }
         } catch (Exception ex) {
-            // If the file cannot be loaded at all, the profile falls back to "dev".
-            profileActive = "dev";
+            // If the file cannot be loaded at all, an override still wins, otherwise the profile
+            // falls back to "dev".
+            profileActive = resolveProfileActive(null);
+            if (profileActive == null) {
+                profileActive = "dev";
+            }
         }
         //默认配置
         Properties props = new Properties();
-        // A file without spring.profiles.active sets no profile, and Spring keeps its default.
+        // When neither an override nor the file names a profile, no profile is set and Spring
+        // keeps its default.
         if (profileActive != null) {
-            System.setProperty("spring.profiles.active", profileActive);
+            System.setProperty(PROFILE_PROPERTY, profileActive);
         }
 
         //template缓存
@@ -111,4 +126,25 @@
         // The returned object is always empty; callers get the settings through System properties.
         return props;
     }
+
+    /**
+     * Returns the active profile, preferring a non-empty spring.profiles.active system property,
+     * then a non-empty SPRING_PROFILES_ACTIVE environment variable, then the value in the given
+     * file properties, which may be null when the file could not be loaded. Returns null when
+     * none of them names a profile.
+     */
+    private static String resolveProfileActive(Properties fileProps) {
+        String profile = System.getProperty(PROFILE_PROPERTY);
+        if (!StringUtils.isNullOrEmpty(profile)) {
+            return profile;
+        }
+        profile = System.getenv(PROFILE_ENV_VARIABLE);
+        if (!StringUtils.isNullOrEmpty(profile)) {
+            return profile;
+        }
+        if (fileProps == null) {
+            return null;
+        }
+        return fileProps.getProperty(PROFILE_PROPERTY);
+    }
 }
